When movie sources are queried all at once, nothing bounds how long a single addon or the live Telegram search may take. One hanging source therefore holds back the final result indefinitely, although the sequential mode gives each source 3.5 seconds. Let the caller set an optional time limit per source for the concurrent mode. A source that exceeds it should count as finished without streams, with a warning logged for a timed-out addon, and the resulting incomplete list must not be cached. Zero or negative limits should be rejected. Without a limit, everything behaves as it does today.

In the concurrent path each addon gets its own coroutine, and whichever finishes last triggers the final emission. The call to `repository.getAddonStreams` there has no time limit, and the Telegram branch says in its own comment that the final emission waits as long as the resolve takes. One slow source is therefore enough to keep the run open, however quickly the others have answered. The sequential path does not have this problem, because it gives each addon 3.5 seconds and moves on.

The need is for a bound that the caller chooses. I don't want to copy the 3.5 seconds into the concurrent path. In sequential mode a short limit makes sense because each wait delays the next addon. In concurrent mode a slow source blocks nobody else from starting, and a fixed limit would silently drop results from addons that legitimately need longer. So the constructor gets `concurrentTimeoutMs`, a nullable `Long` in last position with a default of null. Existing constructions keep compiling, and null means no limit, exactly as now.

I also considered one deadline around the whole concurrent phase. That fits this structure badly, because the sources run in coroutines launched separately in the caller's scope, and a shared deadline would need its own code to decide which of them are still outstanding. A limit per source stays inside the coroutine it concerns. All sources start close together, so the overall wait is still roughly the same limit, provided the lookups respond to cancellation.

Both launch sites need the same choice between a limited and an unlimited call, so I put it in a small private helper, `withConcurrentLimit`. With no limit it simply calls the lookup. With one it wraps the lookup in `withTimeoutOrNull`, which the sequential path already uses, and returns null on expiry. `getAddonStreams` returns a list that the concurrent path uses directly, so for an addon null can only mean that the time ran out.

The cache is the part that is easy to get wrong. `partialResults` exists so that an incomplete final list is not stored, but today only Telegram sets it. If an addon timed out and the flag stayed false, the shortened list would be cached and later served as a fresh hit, which would hide that addon until the entry aged. So an addon timeout sets the flag under `mutex`. It does so before that coroutine leaves its `try`, so the flag is already set when the addon is counted as complete. Telegram needs no new handling, because a null `resolution` already marks the run partial.

Take three addons, Telegram off, and a limit of 8000. The first addon answers after 1 second with five streams, the second after 2 seconds with none, and the third hangs for 60 seconds. Today the final emission comes only after 60 seconds. With the limit, the third lookup yields null at 8 seconds, its streams become an empty list, and the run finishes with the first addon's streams (after the usual filtering). That result is not cached, so a later run can ask the third addon again. With the limit left at null, the same input still takes 60 seconds.

Now take a live Telegram search that needs 9 seconds under the same limit of 8000. Today the resolve returns its resolution after 9 seconds and its streams are used. With the limit, `resolution` is null at 8 seconds, the existing check marks the run partial, and Telegram contributes nothing. That is the trade the caller accepts by setting a limit.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so every source would look timed out. I reject such values with `require` when the object is constructed, because an empty source list would be a confusing way to learn about a bad setting. Cancellation is unaffected: an expired limit becomes null inside the helper, while cancellation of the surrounding scope still arrives as a `CancellationException` and is rethrown by the existing catch block. An addon that throws is still logged as a failure and, as now, does not mark the run partial.

The timeout is cooperative, so it still has to be checked that `getAddonStreams` and the Telegram resolver suspend in a cancellable way. A blocking call inside either would overrun the limit. Four comments also become wrong or too narrow: the two saying that the concurrent path has no timeout, and the two that describe partial results as a Telegram matter only. I correct them along with the behaviour. Sequential mode keeps its own 3.5 seconds and ignores the new setting.

Tests should run on virtual time with one addon that never returns. With a limit set, the final result must arrive once the limit expires, carry the other addons' streams, and leave the cache unwritten. With null, no final result may arrive while that addon hangs. Two more cases are worth pinning down: a run in which every addon answers in time must still be cached, and limits of 0 and -1 must fail at construction.

@@ -29,7 +29,26 @@
     private val forceRefresh: Boolean,
     private val year: Int?,
     private val callbackFlow: kotlinx.coroutines.channels.ProducerScope<ProgressiveStreamResult>,
+    // Time limit in milliseconds for each source of the concurrent path. Null means no limit.
+    // Sequential mode has its own fixed limit and ignores this value.
+    private val concurrentTimeoutMs: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire before any source could answer.
+        require(concurrentTimeoutMs == null || concurrentTimeoutMs > 0L) {
+            "concurrentTimeoutMs must be positive: $concurrentTimeoutMs"
+        }
+    }
+
+    /**
+     * Runs one source lookup of the concurrent path under `concurrentTimeoutMs` and returns null
+     * when the limit expires. Without a limit the lookup runs until it finishes.
+     */
+    private suspend fun <T> withConcurrentLimit(lookup: suspend () -> T?): T? {
+        val limitMs = concurrentTimeoutMs ?: return lookup()
+        return withTimeoutOrNull(limitMs) { lookup() }
+    }
+
     /**
      * Must run inside the producer that owns `callbackFlow`: every exit path sends a result and
      * closes the channel, except the concurrent path, which returns at once and leaves the closing
@@ -168,7 +187,8 @@
         val collected = mutableListOf<StreamSource>()
         collected.addAll(cachedTelegramSources)
         var completedAddons = 0
-        // Set when the Telegram results are incomplete, so the final result is not cached.
+        // Set when the Telegram results are incomplete or an addon exceeds `concurrentTimeoutMs`,
+        // so the final result is not cached.
         var partialResults = false
         // Example: three addons plus live Telegram gives 4, so the final emission happens when the
         // fourth source reports.
@@ -185,8 +205,8 @@
                 .distinctBy { providerScopedStreamIdentity(it) }
             val displayStreams = repository.applyQualityRegexFilters(uniqueStreams)
             // Only the final emission is cached and persisted, with empty subtitles. It is skipped
-            // when Telegram results were incomplete, so a partial list is never served as a fresh
-            // cache hit.
+            // when Telegram results were incomplete or an addon ran out of time in the concurrent
+            // path, so such a partial list is never served as a fresh cache hit.
             if (completedAddons == plannedAddons) {
                 val now = System.currentTimeMillis()
                 val result = StreamResult(displayStreams, emptyList())
@@ -218,7 +238,8 @@
             for (addon in workingAddons) {
                 val addonStreams = try {
                     // Each addon gets 3.5 seconds here. A timeout yields an empty list and moves
-                    // on to the next addon. The concurrent path below has no timeout.
+                    // on to the next addon. The concurrent path below is limited only when
+                    // `concurrentTimeoutMs` is set.
                     withTimeoutOrNull(3500L) {
                         repository.getAddonStreams(addon, imdbId, nativeType)
                     } ?: emptyList()
@@ -312,7 +333,21 @@
             // order, and whichever finishes last triggers the final emission.
             scope.launch {
                 val addonStreams = try {
-                    repository.getAddonStreams(addon, imdbId, nativeType)
+                    val streams = withConcurrentLimit {
+                        repository.getAddonStreams(addon, imdbId, nativeType)
+                    }
+                    // Null means the limit expired. The addon then counts as finished without
+                    // streams, and the run is marked partial so the shortened list is not cached.
+                    if (streams == null) {
+                        Log.w(
+                            repository.TAG,
+                            "[StreamFetch][Movie] stremio addon ${addon.id} timed out after ${concurrentTimeoutMs}ms"
+                        )
+                        mutex.withLock {
+                            partialResults = true
+                        }
+                    }
+                    streams.orEmpty()
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     Log.e(repository.TAG, "[StreamFetch][Movie] stremio addon ${addon.id} failed", e)
@@ -335,13 +370,15 @@
         if (telegramDeferred) {
             scope.launch {
                 val telegramStreams = try {
-                    // No timeout in this mode, so the final emission waits as long as this resolve
-                    // takes.
-                    val resolution: TelegramResolution? = repository.telegramSourceResolver.resolve(
-                        title = title,
-                        year = year,
-                        imdbId = imdbId
-                    )
+                    // Without `concurrentTimeoutMs` the final emission waits as long as this
+                    // resolve takes. An expired limit gives null and marks the run partial below.
+                    val resolution: TelegramResolution? = withConcurrentLimit {
+                        repository.telegramSourceResolver.resolve(
+                            title = title,
+                            year = year,
+                            imdbId = imdbId
+                        )
+                    }
                     if (resolution == null || !resolution.complete) {
                         mutex.withLock {
                             partialResults = true
